The number picker gives no signal when the user drags it to a new number. Code that hosts it can only read the current value later, for example when a dialog button is pressed. It cannot react while the wheel turns, such as updating a label or a preview to match the page being picked.

The picker should let its owner register an optional callback. The callback reports the old and new value whenever a drag changes the selection. Programmatic calls to set the value, minimum or maximum should stay silent. Existing users that never register anything should behave exactly as today.

Today the value changes in only one place during user interaction: the ACTION_MOVE branch of onTouchEvent. The move first adds the finger's travel to scrollOffset. Two while loops then step value down while the offset exceeds half a row and value is above minValue, and step it up in the mirrored case. Nothing outside the view learns about these steps. The only way in is getValue. The existing caller uses it to read the page number once, when it jumps to the page, so it cannot follow the wheel as it turns.

The fix is an optional listener, a nested interface with one method taking the picker, the old value and the new value. It comes with a field holding the registered instance and a public setter. Nesting the interface inside the view keeps it next to the widget it belongs to. Passing the picker itself lets one listener serve several pickers. I name the setter after the platform widget's convention so it reads familiarly to anyone who has used that one.

I considered calling the listener from inside each loop iteration, once per row crossed. A single fast move event can cross several rows, though. With rowHeight 120, an offset of 200 steps value from 5 to 4 and leaves 80. That is still above 60, so value steps again to 3 and the offset ends at -40. Per-step calls would fire twice within one event, and the listener would see an intermediate value that is never drawn. Instead I capture value into a local before the offset is touched. After the loops and the clamp, I fire once if value differs from that snapshot. In the example the listener gets (5, 3) once, and invalidate still follows right after.

A smaller move behaves as the loop comment describes. With rowHeight 120 and an offset of 70, the offset passes 60, value drops from 5 to 4 and the offset becomes -50. The listener receives (5, 4). Before this change, the same move changes value silently.

At the ends of the range the loop conditions check value against minValue and maxValue, so dragging further down at the minimum never enters the loop. value equals the snapshot and no call is made. That is right: the selection did not change, and the clamp only limits the offset. The same holds for moves too short to cross half a row.

I deliberately leave setValue, setMinValue and setMaxValue silent. The caller sets the maximum to the page count, then the minimum to 1, then the value. setMinValue and setMaxValue both go through setValue, which clamps, so notifying there would fire callbacks while the caller is still configuring the picker. The platform picker likewise reports only user-driven changes. ACTION_UP and ACTION_CANCEL only zero scrollOffset, so they need no notification either; the value a drag reaches was already reported during the move.

Existing behaviour is untouched when no listener is set, because the call is guarded by a null check on the field and the field starts out null. The caller never registers one, so its setVisibaleItems, setMaxValue, setMinValue, setValue and getValue calls compile and behave as before. No existing name changes, and nothing in drawing or measuring is involved.

A test should simulate a down event followed by move events on a picker with a known height. It should pin down four things. A move crossing one half row reports (old, old - 1) exactly once. A move crossing two rows in one event reports a single (old, old - 2). A drag past minValue reports nothing. setValue with a listener attached does not invoke it.

@@ -38,6 +38,18 @@
 	 */
 	private float scrollOffset = 0;
 	private float lastY;
+	private OnValueChangeListener onValueChangeListener;
+
+	/**
+	 * Told when a drag changes the selected value. Setting the value, minimum or maximum from
+	 * code does not notify it.
+	 */
+	public interface OnValueChangeListener {
+		/**
+		 * Called at most once per move event, with the value before the move and the value after.
+		 */
+		void onValueChange(NumberPicker picker, int oldValue, int newValue);
+	}
 
 	public NumberPicker(Context context) {
 		this(context, null);
@@ -85,6 +97,13 @@
 		return value;
 	}
 
+	/**
+	 * Registers the listener told about values reached by dragging; null removes it.
+	 */
+	public void setOnValueChangedListener(OnValueChangeListener onValueChangeListener) {
+		this.onValueChangeListener = onValueChangeListener;
+	}
+
 	private float getRowHeight() {
 		// Splits the laid-out height evenly, e.g. 600 px over 5 rows gives 120. Before layout a
 		// row is 40 dp.
@@ -109,6 +128,8 @@
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				float rowHeight = getRowHeight();
+				// Remembered so a move that crosses several rows is reported once.
+				int oldValue = value;
 				scrollOffset += event.getY() - lastY;
 				lastY = event.getY();
 				// Pulling down shows smaller numbers, pushing up larger ones.
@@ -125,6 +146,9 @@
 				// At either end of the range the loops stop, so this clamp keeps the offset from
 				// growing past half a row.
 				scrollOffset = Math.max(-rowHeight / 2, Math.min(scrollOffset, rowHeight / 2));
+				if (value != oldValue && onValueChangeListener != null) {
+					onValueChangeListener.onValueChange(this, oldValue, value);
+				}
 				invalidate();
 				return true;
 			case MotionEvent.ACTION_UP:
